A field's visible and lock settings are stored as comma-separated status strings such as "init,new,edit,view,submit,audit" and "submit,audit". The config offers no way to ask whether the field is visible or locked in one particular status. Each caller has to split and compare the raw string itself, and a plain substring check gives wrong answers. Add a reliable per-status query for both settings.

Today BaseFieldApCfg keeps `visible` and `lock` as plain strings. `getVisible`/`setVisible` and `getLock`/`setLock` only pass them through. The field declarations document the meaning: each string is a comma-separated list of form statuses. The form builder probably copies these strings straight onto the layout control. Any other code that needs a per-status answer has to parse the string itself, for example to decide whether a field may be edited in "view" or to check a preset before building. That parsing belongs with the class that defines the format.

The obvious shortcut is `visible.contains(status)`, and it is wrong. With the default visible list, `contains("it")` is true because of "init", "edit", "submit" and "audit", although "it" is not a status. With the default lock list, `contains("sub")` is true for the same reason. So the query has to split on commas and compare whole items. I also trim each item, so a value a user sets as "new, edit" still matches "edit". The match stays exact and case-sensitive, because the defaults are lower-case identifiers and silently folding case could hide a typo in a stored value.

I put the parsing in one private static helper, `containsStatus`, so the visible and lock queries cannot drift apart. The public methods are `isVisibleIn(String)` next to the visible accessors and `isLockedIn(String)` next to the lock accessors. I considered overloading the setters with varargs builders for the lists. That changes how the strings are written, and callers already pass whole strings through `setVisible`/`setLock`, so I keep this to reading. The stored format, the defaults and the existing getters and setters stay as they are. Copying and `toString` need nothing new, because they already carry the two strings.

The edge cases come from the setters accepting anything. A null list, for instance after `setLock(null)`, gives false rather than a NullPointerException. A null status or one that is blank after trimming also gives false, so an empty item produced by "new,,edit" can never match by accident. Splitting uses `String.split(",")`. It drops trailing empty items, and the blank-status guard covers any leading or inner empty ones.

With the default values, `isVisibleIn("view")` returns true, `isVisibleIn("it")` returns false, `isLockedIn("audit")` returns true and `isLockedIn("edit")` returns false. After `setVisible("new, edit")`, `isVisibleIn("edit")` is true and `isVisibleIn("view")` is false. A test should pin down these cases. It should also pin down the substring false positives, a null list after a setter call, null and blank status arguments, and that a copy made by `createNewCopy` gives the same answers as the source.

@@ -202,6 +202,16 @@
         this.visible = visible;
     }
 
+    /**
+     * 判断字段在指定状态下是否可见
+     *
+     * @param status 状态标识，如 new、edit、view
+     * @return 可见状态列表中包含该状态时返回 true
+     */
+    public boolean isVisibleIn(String status) {
+        return containsStatus(visible, status);
+    }
+
     public String getLock() {
         return lock;
     }
@@ -210,6 +220,35 @@
         this.lock = lock;
     }
 
+    /**
+     * 判断字段在指定状态下是否锁定
+     *
+     * @param status 状态标识，如 submit、audit
+     * @return 锁定状态列表中包含该状态时返回 true
+     */
+    public boolean isLockedIn(String status) {
+        return containsStatus(lock, status);
+    }
+
+    /**
+     * 判断逗号分隔的状态列表中是否包含指定状态，按整项比较并忽略各项两端空白
+     */
+    private static boolean containsStatus(String statusList, String status) {
+        if (statusList == null || status == null) {
+            return false;
+        }
+        String target = status.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : statusList.split(",")) {
+            if (item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFireUpdEvt() {
         return fireUpdEvt;
     }
